Callers can read the four low bits of the last byte and the four high bits of the first byte only as separate Booleans. To compare or display either group as one value, they must assemble it themselves. Each group should be readable as a number from 0 to 15.

The class gives access to two groups of four bits, and each bit is its own read-write Boolean property, such as `firstByteBit5`. That suits a caller interested in a single flag. A caller that wants the group as one value has to read four properties and weight them, and can easily get the order wrong or leave the high bits of the first byte unshifted.

I add two read-only Int properties, `lastByteLowBits` and `firstByteHighBits`. Both pass their four Booleans, most significant first, to a small private helper that shifts and combines them. Building on the Boolean properties keeps the choice of byte and bit in one place, whereas masking the raw byte would state the same positions a second time. I leave out setters because an Int can hold values that do not fit in four bits, so writing would need a rule for rejecting them. The Boolean setters already cover writing.

Take a last byte of 0x05. Today a caller gets true from `lastByteBit1` and `lastByteBit3`, and false from `lastByteBit2` and `lastByteBit4`. With the new property, `lastByteLowBits` also gives 5. For a first byte of 0x60, `firstByteBit7` and `firstByteBit6` are true and the other two are false, so `firstByteHighBits` gives 6, not 96. The property comment should state that shift, since 96 is a reasonable guess.

Bits outside each group must not leak in, so a last byte of 0xF5 still gives 5. Both properties compute their value on every read, which matters because the setters change the entries in place: setting `firstByteBit5` to true after the 0x60 example must turn 6 into 7. Tests should pin down those cases, plus 0 and 15 for each group. The header comment describes only Boolean access, so it needs a sentence about the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an eight-byte bit field and exposes the low four bits of its last byte and the high four
- * bits of its first byte as read-write Boolean properties. It can be built from ByteInfo objects,
+ * bits of its first byte as read-write Boolean properties. Each group of four bits can also be
+ * read as one number from 0 to 15. The class can be built from ByteInfo objects,
  * raw bytes or a hex string parsed by ByteInfoParser, and each route reaches the ByteInfoSet
  * constructor with a size of 8. The properties keep references to the first and last ByteInfo
  * entries, so each setter changes that entry in place.
@@ -63,4 +64,19 @@
     var firstByteBit5: Boolean
         get() = initialTechnology.getBit(ByteInfo.Bit.FIFTH)
         set(value) = initialTechnology.setBit(ByteInfo.Bit.FIFTH, value)
+
+    /** The low four bits of the last byte as a number from 0 to 15; lastByteBit1 counts as 1. */
+    val lastByteLowBits: Int
+        get() = toNumber(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+
+    /**
+     * The high four bits of the first byte as a number from 0 to 15. The bits are shifted down, so
+     * firstByteBit5 counts as 1 and firstByteBit8 as 8.
+     */
+    val firstByteHighBits: Int
+        get() = toNumber(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+
+    /** Combines bits that are given from the most to the least significant. */
+    private fun toNumber(vararg bits: Boolean): Int =
+        bits.fold(0) { number, bit -> (number shl 1) or (if (bit) 1 else 0) }
 }
